The seat list can only be checked or unchecked one row at a time by tapping. A screen that wants a "select all" or "clear all" control has to write the items itself, trigger a refresh, and report each change to the two existing callbacks. Locking the checkboxes has the same gap, because visible rows keep their old state until something rebinds them. Let callers check or uncheck every row, learn how many rows changed and how many are checked, and lock or unlock all checkboxes with immediate effect. Both callbacks should hear about each changed row, and refreshes should leave the rest of the row alone.

The adapter has one path for a selection change: the user taps a checkbox and the CheckedChangeListener attached on bind reacts. According to the header comment, that listener writes the state back into items and calls checkedListener and itemCheckListener. Nothing offers the same thing from code. A caller can reach the public list and flip enable on each SeatDetail, but the screen doesn't move, because the checkbox only picks up item.enable inside onBindViewHolder.

The same limit is written down for checkEnabled. Its comment says a change takes effect only for rows bound afterwards or after a notify call. So a caller who wants to freeze the selection has to set the field and then remember to refresh. If the refresh is forgotten, the rows already on screen stay clickable while those scrolled in later are locked, which is a confusing mix.

The need, then, is to drive checkbox state from outside the rows. I see three parts to it: set all rows at once, lock or unlock all rows at once, and know how many rows are checked so that a master control can show whether everything is selected. They belong together, since the first two need the same refresh and the third is what a master control reads afterwards.

The obvious refresh is a plain notifyDataSetChanged, but it is heavier than the change deserves. Every visible row would have its whole content filled again, although only the checkbox has moved. RecyclerView supports payloads for exactly this case. With a payload present, the default item animator can also keep the same holder instead of cross-fading between two, so a select all shouldn't make the list flicker.

That asks for the checkbox part of onBindViewHolder to be callable by itself. Today it sits in the middle of the method, between the page label and the conceptMode branch. I move it into bindCheckBox, which the full bind calls at the same point, and the order inside is unchanged: clear the listener, set checked, set enabled, attach a new CheckedChangeListener. The "position + 1 / size" label stays in the full bind, because neither checking nor locking alters it.

Clearing the listener first matters even more now. If the partial refresh called setChecked with the old listener still attached, every visible row whose state differs would fire the tap path, and the callbacks would run a second time for changes already reported. Sharing one helper means the partial refresh can't lose that protection.

The payload overload takes a raw List. This class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and a List of Object would clash with it instead of overriding it. Parameterising the superclass would be cleaner, but it changes the adapter's public type for the sake of one parameter, so I leave that alone and explain the raw type in a comment.

The overload goes partial only when the payload list is non-empty and every entry is CHECK_STATE_PAYLOAD. An empty list is an ordinary bind or a full update and goes to the existing two-argument method. A list that mixes my marker with something else also gets the full bind, since I can't know what the other payload was meant to refresh. For example, a list holding only the marker touches just the checkbox, while the marker plus some string binds the whole row.

For setAllChecked I take two passes. The first writes enable wherever it differs and records those positions. Then comes the refresh, and only after that are the callbacks called, once per recorded position. If I reported while writing, a callback that asks for getCheckedPagesCount would see a half-finished selection. The payment side reads exactly that count, and checkedListener is assigned by the screen that builds the adapter, so a total computed inside a callback is quite likely. With the writes done first, every call sees the final state.

Take three rows whose enable values are true, false, false. Today a caller who sets all three to true gets no callback, and the second and third checkboxes stay empty until they are bound again. With the new method, setAllChecked(true) leaves row 0 alone, writes rows 1 and 2, asks for one partial refresh, and calls checkedListener with (true, 1) and (true, 2) and itemCheckListener with (1, true) and (2, true). It returns 2, and getCheckedItemsCount gives 3. A second identical call finds nothing to change, returns 0, and neither refreshes nor reports.

I considered one summary callback for the whole operation. It would need a new listener type, and the existing listeners would stay silent about changes they are documented to receive. One call per changed row fits what both already expect. The cost is repeated work if a callback is expensive; I still have to check what the assigned checkedListener does on each call. Positions need a word too: itemCheckListener normally gets the holder's absolute position, but a row that is off screen has no holder, so I pass the index in items. The two agree when the adapter is attached directly, and the touch listener casts the RecyclerView's own adapter to SeatsAdapter, so they agree there. I state this in the comments on the field and on the interface.

Locking gets a setCheckEnabled method next to the public field, which stays for anyone who assigns it directly. It stores the value and always refreshes, even when the value is the same. Skipping the refresh for an equal value looks like a tidy saving, but if somebody has already written the field without a notify, the rows on screen are stale and the call would do nothing about them. The lock remains a block on user clicks only, so setAllChecked still works while it is on, and its comment says so. A screen that wants the lock to cover its own select-all control has to disable that control itself.

There are two limits to keep in mind. RecyclerView rejects notify calls made while it is computing a layout, so both methods belong in click handlers and similar places, not inside a bind. Also, CheckedChangeListener walks the adapter's items, so it may apply some rule of its own after a tap, such as how an empty selection is handled. The bulk path writes enable directly and doesn't go through that class, so any such rule has to be checked before a clear-all control is wired up.

A test should pin the true, false, false case: the return value, the callback arguments in order, and the second call returning 0 with no further callbacks. It should also have a callback read getCheckedItemsCount and get 3 on the very first call. With a holder bound, a marker-only payload list should leave a deliberately altered description text untouched while updating the checkbox, and a mixed list should restore that text. Finally, setCheckEnabled(false) should request a refresh of every row, including when checkEnabled is already false.

@@ -4,7 +4,9 @@
  * each required child view. onBindViewHolder fills the row in one of two layouts chosen by
  * conceptMode and attaches a fresh CheckedChangeListener. That listener writes the checkbox state
  * back into items and calls checkedListener and itemCheckListener, which callers assign directly.
- * getCheckedPagesCount then sums the page counts of the enabled rows.
+ * getCheckedPagesCount then sums the page counts of the enabled rows. setAllChecked and
+ * setCheckEnabled change the checkboxes from code; they refresh the rows with a payload, so that
+ * only the checkbox of each row is bound again.
  */
 package jg;
 
@@ -36,13 +38,18 @@
 import kotlin.Unit;
 public final class SeatsAdapter extends RecyclerView.Adapter {
     /**
+     * Marks a refresh that concerns only the checkbox state. It is compared by identity.
+     */
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
+    /**
      * Optional callback that gets (checked, bind-time position) on each checkbox change; when it
      * is null, the change is only written to the item.
      */
     public Function2<? super Boolean, ? super Integer, Unit> checkedListener;
     /**
      * Optional second callback that gets the holder's absolute adapter position instead of the one
-     * captured at bind time.
+     * captured at bind time. Changes made by setAllChecked have no holder, so both callbacks then
+     * get the row's index in items.
      */
     public OnItemCheckedListener itemCheckListener;
     /**
@@ -57,7 +64,7 @@
     public final boolean conceptMode;
     /**
      * Applied to every checkbox on bind, so a change takes effect only for rows bound afterwards
-     * or after a notify call.
+     * or after a notify call. setCheckEnabled changes it and refreshes the rows in one step.
      */
     public boolean checkEnabled;
 
@@ -86,17 +93,7 @@
         // position + 1 is int addition done first, giving 3, and then the concatenation produces
         // "3/5".
         binding.checkBoxPages.setText(position + 1 + "/" + this.items.size());
-        MaterialCheckBox mcPages = binding.checkBoxPages;
-        // The old listener is removed before setChecked. Otherwise, restoring a recycled row's
-        // state would fire the listener of the row it last showed, overwrite that item's enable
-        // flag and call both callbacks.
-        mcPages.setOnCheckedChangeListener(null);
-        mcPages.setChecked(item.enable);
-        // Disabling only blocks user clicks; the checked state set just above is still shown.
-        mcPages.setEnabled(this.checkEnabled);
-        // A new listener is created on every bind so that it holds this row's item, position and
-        // holder rather than those of a recycled row.
-        mcPages.setOnCheckedChangeListener(new CheckedChangeListener(item, this, position, holder));
+        bindCheckBox(holder, item, position);
         // In concept mode only the concept box is shown and five label and value pairs are filled.
         // The early return skips the act fields, which sit in the hidden box.
         if (this.conceptMode) {
@@ -134,6 +131,39 @@
         binding.exoneradoItem.descriptionText.setText(item.flagExonerado);
         binding.pageNumberItem.descriptionText.setText(item.nuPaginasCantidad);
         binding.coverPagesItem.descriptionText.setText(item.paginas);
+    }
+
+    /**
+     * Binds only the checkbox when every payload is CHECK_STATE_PAYLOAD, and the whole row
+     * otherwise. The list is raw because the superclass is: a typed list would clash with the
+     * inherited method instead of overriding it.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list means an ordinary bind or a full update.
+        boolean checkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkStateOnly &= payload == CHECK_STATE_PAYLOAD;
+        }
+        if (checkStateOnly) {
+            bindCheckBox((SeatViewHolder) viewHolder, this.items.get(position), position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindCheckBox(SeatViewHolder holder, SeatDetail item, int position) {
+        MaterialCheckBox mcPages = holder.binding.checkBoxPages;
+        // The old listener is removed before setChecked. Otherwise, restoring a row's state would
+        // fire the listener of the item it last showed, overwrite that item's enable flag and call
+        // both callbacks.
+        mcPages.setOnCheckedChangeListener(null);
+        mcPages.setChecked(item.enable);
+        // Disabling only blocks user clicks; the checked state set just above is still shown.
+        mcPages.setEnabled(this.checkEnabled);
+        // A new listener is created on every bind so that it holds this row's item, position and
+        // holder rather than those of a recycled row.
+        mcPages.setOnCheckedChangeListener(new CheckedChangeListener(item, this, position, holder));
     }
 
     @Override
@@ -290,8 +320,61 @@
     }
 
     /**
+     * Counts the enabled items. The result equals getItemCount when every row is checked.
+     */
+    public final int getCheckedItemsCount() {
+        int count = 0;
+        for (SeatDetail seatDetail : this.items) {
+            if (seatDetail.enable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every row, also while checkEnabled is false, and returns how many rows
+     * changed. Both callbacks are called once for each changed row, in list order.
+     */
+    public final int setAllChecked(boolean checked) {
+        // All items are written before any callback runs, so a callback that reads the counts
+        // already sees the final selection.
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            SeatDetail item = this.items.get(i);
+            if (item.enable != checked) {
+                item.enable = checked;
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        notifyItemRangeChanged(0, this.items.size(), CHECK_STATE_PAYLOAD);
+        for (int position : changed) {
+            if (this.checkedListener != null) {
+                this.checkedListener.invoke(checked, position);
+            }
+            if (this.itemCheckListener != null) {
+                this.itemCheckListener.onItemChecked(position, checked);
+            }
+        }
+        return changed.size();
+    }
+
+    /**
+     * Locks or unlocks every checkbox for user clicks, including those already on screen.
+     */
+    public final void setCheckEnabled(boolean enabled) {
+        this.checkEnabled = enabled;
+        // Refreshed even for an equal value, since the field may have been assigned directly
+        // without a notify call.
+        notifyItemRangeChanged(0, this.items.size(), CHECK_STATE_PAYLOAD);
+    }
+
+    /**
      * Implemented by callers that want each checkbox change reported with the holder's current
-     * absolute position.
+     * absolute position, or with the row's index in items when setAllChecked makes the change.
      */
     public interface OnItemCheckedListener {
         void onItemChecked(int position, boolean checked);
